The home screen tests claim that a tap opens the creation form with that tool's bean, but they only ever tap two of the fifteen tiles, and for one of those only the bean's text is compared. A tile wired to the wrong tool or the wrong screen could go unnoticed. Please cover every listed tool: a tap starts the creation form once, with that tool's own bean. Also pin down that the repeat-tap guard covers the whole grid, so a quick tap on a different tile is refused too, and is accepted once the window has passed.

The header of this test class promises something general: all fifteen tools are listed and findable, and a tap opens the creation form with that tool's bean. The listing half is honest, since a loop over home.o().aiTools looks up each text in the view. The tapping half is much narrower. One test taps 论文大纲 and checks the target activity, the fragment class and the bean, and another ends by reading the bean text for AI伪创作. No other tool is tapped in these lines, so the general statement rests on two samples.

That matters because the likely faults in a tile grid are per tile: a listener that picks up a neighbour's bean, or one tool sent to another screen. Suppose the tile for some third tool hands over the bean of 论文大纲. Under the present lines nothing fails, because its text is found and it is never tapped. With a tap on every tool, the expected value is that tool's own text, the actual value is 论文大纲, and the comparison fails with the tool's name as its message.

The AI伪创作 assertion has a smaller gap of the same sort. It compares only the text of the bean extra. If that start carried the right bean but named some other fragment under FRAGMENT_CLASS, the present line would still see AI伪创作 equal to AI伪创作 and pass. Checked the same way as 论文大纲, it would fail on the fragment name. So I want one shared check for what a start must contain, covering the component, the fragment class and the bean text, and I want every tap in the file whose start is inspected to go through it.

I put that check in a private function, assertOpensForm, which takes the tool name and the started intent. The intent parameter is nullable, because a tap that starts nothing leaves the queue empty and the read gives null, and I would rather read a message naming the tool than a bare null pointer failure from inside a loop. It needs an import of Intent. The depration suppression for getParcelableExtra moves into it, so it stands in one place and not two.

The loop has to live with the guard. InterstitialAdHelper.lastShowTime is a single value, so the tiles probably all read the same one, and fifteen taps in a row would mostly be refused. The third tap of the existing guard test already shows the way: moving lastShowTime back by 1600 is enough for the next tap to start the form. I do the same before each tap in the loop. Sleeping would be slow, and starting the launcher afresh for every tool would cost far more for no extra coverage. After each checked start I also assert that the queue is empty, so a tile that starts two screens is caught at its own name and not blamed on the next one.

That shared value deserves a test of its own. If someone later kept the last tap per tile, a tap on AI伪创作 followed at once by one on 论文大纲 would open two forms, and a test that only repeats the same tile would not notice. The new test expects the second tap to give the toast 不能快速多次点击哦～ and no start, and then, with lastShowTime moved back by 1600, a start carrying 论文大纲. The last part shows that the other tile was held off by the window and is not simply dead.

I considered building the real form for every tool as well, as is done for 论文大纲. I leave that at one tool: the per-tile risk lies in the intent, and whether every form shows its tool's name in the same manner still has to be checked. The existing look at the built form stays as it is.

What needs checking when this runs is that a clickable lookup by name lands on the tile for all the tools; it probably does, since plain lookup is already asserted for each. I search from the home fragment's own view, as the 论文大纲 test does, so text elsewhere in the window cannot be picked up. The header comment should then say that any tile opens its form and that the refusal holds across tiles.

@@ -1,10 +1,11 @@
 /*
- * Checks the home tiles from a launcher start. All fifteen tools are listed and findable, a tap
- * opens the creation form with that tool's bean, and a second tap within the guard window is
- * refused.
+ * Checks the home tiles from a launcher start. All fifteen tools are listed and findable, a tap on
+ * any of them opens the creation form with that tool's bean, and a second tap within the guard
+ * window is refused, whether it lands on the same tile or on another.
  */
 package com.ralveza.xiezsq.module.page
 
+import android.content.Intent
 import com.ralveza.xiezsq.data.bean.AiIBean
 import com.ralveza.xiezsq.module.base.FragmentContainerActivity
 import com.ralveza.xiezsq.module.page.activity.find
@@ -39,10 +40,7 @@
         home.o().aiTools.forEach { assertNotNull(it.text, home.requireView().find(it.text!!)) }
         home.requireView().find("论文大纲", clickable = true)!!.performClick()
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, started.component!!.className)
-        assertEquals(CreationFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
-        @Suppress("DEPRECATION")
-        assertEquals("论文大纲", started.getParcelableExtra<AiIBean>("bean")!!.text)
+        assertOpensForm("论文大纲", started)
         val form = Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup().get()
         assertNotNull(form.window.decorView.find("论文大纲"))
     }
@@ -62,6 +60,44 @@
         InterstitialAdHelper.lastShowTime -= 1600
         tile.performClick()
         // This start belongs to the third tap, since the second started nothing.
-        assertEquals("AI伪创作", @Suppress("DEPRECATION") shadowOf(main).nextStartedActivity.getParcelableExtra<AiIBean>("bean")!!.text)
+        assertOpensForm("AI伪创作", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun everyTileOpensTheCreationFormWithItsOwnBean() {
+        val main = startFromLauncher()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        home.o().aiTools.forEach {
+            val name = it.text!!
+            // The tiles share one guard, so the previous tile's tap is moved out of the window.
+            InterstitialAdHelper.lastShowTime -= 1600
+            home.requireView().find(name, clickable = true)!!.performClick()
+            assertOpensForm(name, shadowOf(main).nextStartedActivity)
+            assertNull("$name starts more than one screen", shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aTapOnOneTileHoldsOffAnotherUntilTheWindowHasPassed() {
+        val main = startFromLauncher()
+        val tiles = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+        tiles.find("AI伪创作", clickable = true)!!.performClick()
+        assertOpensForm("AI伪创作", shadowOf(main).nextStartedActivity)
+        val other = tiles.find("论文大纲", clickable = true)!!
+        other.performClick()
+        assertEquals("不能快速多次点击哦～", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        InterstitialAdHelper.lastShowTime -= 1600
+        other.performClick()
+        assertOpensForm("论文大纲", shadowOf(main).nextStartedActivity)
+    }
+
+    // Checks that the start opens the creation form and carries the bean of the named tool.
+    private fun assertOpensForm(name: String, started: Intent?) {
+        assertNotNull("$name starts nothing", started)
+        assertEquals(name, FragmentContainerActivity::class.java.name, started!!.component!!.className)
+        assertEquals(name, CreationFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+        @Suppress("DEPRECATION")
+        assertEquals(name, started.getParcelableExtra<AiIBean>("bean")!!.text)
     }
 }
